In the Saldkont window, the date and the maturity date are edited as two unrelated fields. When someone corrects the date, the maturity date stays where it was, so the number of days between the two changes without the user asking for it. The user has to work out the new maturity date by hand, and it is easy to forget.

Changing the date should move the maturity date by the same number of days, so the agreed term survives the correction. An empty or read-only maturity date must be left alone, and users must still be able to set the maturity date on its own.

The form puts `datum` and `datumValutacije` side by side in the first row of the grid, each made by the field creator and added straight to the layout. Nothing connects them after that. A change to one is invisible to the other, although together they express a payment term. The term itself appears nowhere in the form, so when it changes by accident nothing draws the user's attention to it.

An example shows the effect. Take a record dated 1 March 2024 with maturity on 31 March 2024, a term of 30 days. If I correct the date to 11 March, the present form leaves maturity at 31 March and the term shrinks to 20 days. With the new behaviour the date has moved by 10 days, so maturity moves by 10 days too, to 10 April, and the term is 30 days again. Moving the date back to 1 March returns maturity to 31 March, so a mistaken change can be undone the same way it was made.

I want this to live in the view, as a value change listener on the date field. Both fields belong to the field group created in `init`, and `setFieldInputRequredById` already looks fields up there by property id, so I can reach them the same way. Since the property ids are now needed for building the components and for finding the fields, I give the two date ids constants. Handling it in the presenter would probably need new methods on the view interface, which is a lot for something that only concerns two neighbouring inputs. The constructor keeps its two arguments, so `ViewShower`, which creates the window with an event bus and a proxy, needs no change.

The listener needs the previous date, because when it runs the field already holds the new value. I therefore keep the last date the field held in `lastDatum`, read once when the listener is attached and updated on each change to a real date. The alternative is to store the term in days and recompute maturity from the date, but then every manual change of maturity would need tracking as well. Shifting maturity by the distance the date moved uses whatever maturity is there at that moment, so a term the user has just set by hand is respected on the next date change.

An emptied date field is the first edge case. A null date moves nothing and does not overwrite `lastDatum`. If the date is 15 January with maturity on 14 February, and the user clears the date and then enters 20 January, the shift is still counted from 15 January and maturity becomes 19 February. If the record opens without a date, the first one entered is only remembered, because there is no distance to apply. An empty maturity stays empty: filling it in would invent a term nobody entered. A read-only maturity field is skipped too, since writing to it would throw.

Counting days needs some care. Dividing the raw millisecond difference by the length of a day goes wrong across a daylight saving change, and also when a stored date carries a time of day and the new one does not. I turn each date into a local day number by adding the zone and daylight saving offsets before converting to whole days, and subtract those. The shift is then applied with `Calendar.add`, which keeps the local time of day of the maturity date. Both steps use the server's default time zone, which is probably what the date fields use as well; that is worth confirming.

Setting maturity from the listener goes through the field's own `setValue`, so it should behave like a value the user typed and be saved or dropped with the rest of the form. Any listeners on the maturity field will also fire, which is what I want. I still have to check that the presenter does not already react to a date change by setting maturity itself, since the two would then compete.

I cast both fields to a date field type through one small helper with the unchecked warning suppressed there. That relies on the two properties being edited as `java.util.Date`, which is the value type of Vaadin's own date fields and very likely what the field creator produces. I write the listener as an anonymous class so the code does not depend on a newer language level.

A test should pin the 1 March to 11 March case, a shift across a daylight saving change, clearing and re-entering the date, and an empty and a read-only maturity staying untouched. It should also check that editing maturity leaves the date alone, and that the next date change starts from the edited maturity. The header comment should mention the link, because the form no longer merely lays out independent fields.

@@ -2,16 +2,22 @@
  * Builds the window's form: a bordered 2 by 2 grid of fields bound to the given Saldkont through a
  * bean field group, above the common buttons. init must run first, because
  * setFieldInputRequredById looks its field up in the group that init creates. Only datum,
- * datumValutacije and komentar get fields.
+ * datumValutacije and komentar get fields. Changing datum moves datumValutacije by the same number
+ * of days.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Saldkont;
@@ -25,7 +31,12 @@
  */
 public class SaldkontFormViewImpl extends BaseViewWindowImpl implements SaldkontFormView {
 
+	private static final String DATUM = "datum";
+	private static final String DATUM_VALUTACIJE = "datumValutacije";
+
 	private BeanFieldGroup<Saldkont> saldkontForm;
+	// The last date the datum field held, kept while the field is empty.
+	private Date lastDatum;
 
 	public SaldkontFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -45,8 +56,9 @@
 				getProxy().getFieldCreatorProxyData());
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		// The two dates take the first row, one per column.
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("datum"), 0, 0);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("datumValutacije"), 1, 0);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(DATUM), 0, 0);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(DATUM_VALUTACIJE), 1, 0);
+		moveMaturityWithDate();
 		Component komentarField = fieldCreator.createComponentByPropertyID("komentar");
 		komentarField.setWidth("100%");
 		// The comment field spans both columns of the second row and fills its full width.
@@ -74,4 +86,44 @@
 	public void closeView() {
 		close();
 	}
+
+	private void moveMaturityWithDate() {
+		final Field<Date> datumField = getDateField(DATUM);
+		lastDatum = datumField.getValue();
+		datumField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Date datum = datumField.getValue();
+				if (datum != null) {
+					if (lastDatum != null) {
+						moveMaturity(getDayNumber(datum) - getDayNumber(lastDatum));
+					}
+					lastDatum = datum;
+				}
+			}
+		});
+	}
+
+	private void moveMaturity(int days) {
+		Field<Date> maturityField = getDateField(DATUM_VALUTACIJE);
+		Date maturity = maturityField.getValue();
+		if (days != 0 && maturity != null && !maturityField.isReadOnly()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(maturity);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			maturityField.setValue(calendar.getTime());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateField(String id) {
+		return (Field<Date>) saldkontForm.getField(id);
+	}
+
+	// Counts in local days, so neither the time of day nor daylight saving changes the result.
+	private static int getDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (int) TimeUnit.MILLISECONDS.toDays(date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+	}
 }
